Each repair record row shows the cost list code, the plate number and the VIN, but only as plain text. Someone who needs one of them elsewhere, for example to look up a part by VIN, has to retype it by hand, which is slow and easy to get wrong. Let users long-press any of these three values to copy exactly what is shown to the clipboard. The copy must always match the record currently in the row, and a field with no value should not react or overwrite what is already on the clipboard. The other fields stay as they are.

Today the row is purely a display. onBindViewHolder puts values such as model.vehicleplatenumber and model.vin into their TextViews and stops there, and the ViewHolder constructor only calls ButterKnife.bind. Nothing in those places attaches any interaction, so a VIN on screen can be read but probably not taken anywhere else, unless the layout itself makes the text selectable, which I still have to check.

I limit this to the cost list code, the plate number and the VIN because they are identifiers: people carry them into another search box or a message, and one wrong character makes them useless. Dates, mileage and the fault description are mostly read in place. Making every field react would add touch targets without much benefit, so those stay untouched.

The listener can be attached in the constructor, right after the bind call, because the views exist from that point on. It must not capture a value there, since the holder is reused for other records. Instead it reads the TextView's text at the moment of the press. That keeps the copy tied to what the user sees and avoids creating new listeners on every bind. Setting listeners in onBindViewHolder with the model would also work, but it allocates three objects per bind for no gain.

Making the text selectable is the other obvious route. It gives selection handles and a menu, which is more than is needed to lift one whole code, and the user could still drop a character at either end. A single long press that takes the whole value fits better. I also considered handing the press to a callback supplied from outside, but then whoever registers the provider would have to change before anything worked. Keeping it inside the holder leaves construction of the provider as it is.

Empty fields need care. setText with null leaves a TextView with empty text, so a record without a VIN would otherwise let a long press replace the clipboard with an empty string. Setting a long click listener also turns the view long-clickable on its own, so the state has to be corrected after each bind. After the last setText I therefore have the holder set long-clickability on the three fields according to whether each shows any text. It has to run on every bind and in both directions, because a recycled holder may go from an empty value to a filled one or back.

Take a record whose vin is "LSVAA4182E2123456". Under the present lines tvVin shows that text and the provider does nothing with a long press. Under the new lines the press places "LSVAA4182E2123456" on the clipboard, labelled "VIN". If the holder is then rebound to a record whose vin is null, tvVin shows nothing and is no longer long-clickable, so the clipboard keeps the earlier value. Text made up only of spaces still counts as a value and is copied as shown.

There is one side effect to know about. A long-clickable TextView consumes the touches that land on it, so if a click on the whole row is set up somewhere else, a tap directly on one of these three values would no longer reach it. No such click is set in the binding code I am touching, but the layout and the screens using the row should be checked. Returning true from the listener marks the press as handled, which also triggers the platform's usual haptic feedback. I leave out an on-screen message, since its wording would belong in the app's string resources.

A test should bind a record, long-press each of the three fields and compare the clipboard with the displayed text. It should then rebind the same holder to a second record and confirm that the new value is copied, not the old one. A last case binds an empty value, checks that isLongClickable is false, and rebinds a filled one to see it become true again. The header comment describes only display, so it gains a sentence about the long press.

@@ -2,12 +2,17 @@
  * Shows one repair record (RepairBasicinfoPO) as a row of eight text fields. onCreateViewHolder
  * inflates layout_health_base, and the ViewHolder constructor binds its TextViews through the
  * generated binding. onBindViewHolder then copies each model field into its TextView, overwriting
- * whatever a recycled holder showed before.
+ * whatever a recycled holder showed before. A long press on the cost list code, the plate number or
+ * the VIN copies the shown value to the clipboard.
  */
 package com.elnorex.SHMechanics.ui.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,7 @@
         holder.tvSettledate.setText(model.settledate);
         holder.tvVehicleplatenumber.setText(model.vehicleplatenumber);
         holder.tvVin.setText(model.vin);
+        holder.updateCopyable();
     }
 
     /**
@@ -71,7 +77,33 @@
             // Binding in the constructor means every TextView is set before onBindViewHolder first
             // reads it.
             ButterKnife.bind(this, itemView);
+            copyOnLongClick(tvCostlistcode, "Cost list code");
+            copyOnLongClick(tvVehicleplatenumber, "Plate number");
+            copyOnLongClick(tvVin, "VIN");
+        }
 
+        /**
+         * Lets only the fields that show a value react to a long press. Must run after every bind,
+         * because a recycled holder may switch between empty and filled values.
+         */
+        void updateCopyable() {
+            tvCostlistcode.setLongClickable(!TextUtils.isEmpty(tvCostlistcode.getText()));
+            tvVehicleplatenumber.setLongClickable(!TextUtils.isEmpty(tvVehicleplatenumber.getText()));
+            tvVin.setLongClickable(!TextUtils.isEmpty(tvVin.getText()));
+        }
+
+        private void copyOnLongClick(final TextView field, final String label) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the text now, not when the listener is set: the holder is reused.
+                    String value = field.getText().toString();
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    return true;
+                }
+            });
         }
     }
 
